`MyMapDatabaseInjection.create` always builds its DAOs and storages on the one `MyMapDatabase` that is registered in Koin without a qualifier. An app that registers a second database under a qualifier, for example an in-memory one for previews or tests, cannot point this module at it.

Let the caller of `create` optionally say which registered database the module uses. Everything the module takes from the database must then come from that one, with no silent fallback if it is not registered. Existing calls must keep compiling and keep using the unqualified database, and the module's own definitions must stay resolvable as they are today.

Every place in this module that needs the database writes `get<MyMapDatabase>()` with no argument. In Koin that resolves the definition registered for the type without a qualifier. `create` takes only `myMapCommandFileStorage`, so the caller has no say in which database is used. If a graph holds one `MyMapDatabase` without a qualifier and another under a name, this module can only ever reach the first. The caller would have to replace the unqualified registration itself, which also changes it for anything else that resolves it.

The natural option is a nullable `Qualifier` on `create`, defaulting to null, which I pass to each `get<MyMapDatabase>` call. Koin's `get` already takes a nullable qualifier as its first parameter, and its default is null, so passing null explicitly means the same as the present call. The module keeps resolving the database lazily from the graph, and registering it stays the job of another module.

I considered accepting a `MyMapDatabase` instance, in the way the file storage is already passed in. That would force the caller to build the database before the module exists, and it would add a second source of truth beside the Koin registration. A lambda that supplies the database would also work, but it is more general than the need, because the only question here is which registered definition to use. A qualifier answers exactly that.

The choice has to reach every direct use of the database, not only the six DAO singles. `RoomMyMapHeaderProvider`, `RoomMapElementTagStorage` and `RoomMyPointStorage` each fetch their DAO straight from `get<MyMapDatabase>()` and bypass those singles. If I changed only the DAO singles, `MyPointDao` would come from the chosen database while `MyPointStorage` still read the unqualified one. The header provider would split in the same way, because the `MyMapHeaderProvider` definition goes through the `MyMapDao` single and the concrete one calls the database directly. I keep those direct calls as they are and only pass the qualifier to them, since rerouting them through the singles is a separate question.

Take a graph with database A registered without a qualifier and database B registered under `named("preview")`. Today `create(storage)` gives a `MyPointDao` that is `A.getMyPointDao()`, and no argument can change that. With the parameter, `create(storage)` passes null and still gives `A.getMyPointDao()`. `create(storage, named("preview"))` gives `B.getMyPointDao()`, and the `MyPointStorage` it builds is handed a DAO from B as well.

A qualifier that matches no registration should fail, not fall back to A, because a fallback would quietly write preview data into the real database. Koin treats a qualified and an unqualified definition as different keys, so `get` throws its missing-definition exception when the first DAO or storage is resolved. Since these are lazy singles, that happens on first use and not when `create` returns. The definitions themselves stay unqualified, so two modules from `create` in one Koin application would compete for the same types. The option therefore selects a database for the whole graph and does not allow two sets of storages side by side. I say this in the KDoc, because a qualifier parameter could suggest otherwise.

The known caller, `MyMapDatabaseInjection.create(myMapCommandFileStorage)`, passes one positional argument, so putting the new parameter last with a default keeps it compiling. The second argument of the tag and point storages remains a plain `get()`, resolved by its parameter type. That is probably not the database, but it is worth checking, as is any other untyped `get()` in the module, because such a call would still look for the unqualified definition.

A test should register two distinct databases, one unqualified and one named, and load the module once with and once without the qualifier. It should check that each of the six DAO types, the concrete header provider and the tag and point storages draw on the expected database. A further case should register only the unqualified database, pass a qualifier, and expect resolution of `MyMapDao` to throw.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.galmelia.dependencyInjection
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import pl.norririo.galmelia.command.MyMapCommandStorage
@@ -44,30 +45,37 @@
     /**
      * The file storage is captured by the definition lambda rather than resolved from Koin; the
      * logger and the other un-typed get() arguments must come from other modules.
+     *
+     * databaseQualifier picks the MyMapDatabase definition that every DAO is taken from; null means
+     * the unqualified one. The definitions of this module stay unqualified either way, so only one
+     * module made by create should be loaded into the same Koin application.
      */
-    fun create(myMapCommandFileStorage: MyMapCommandFileStorage) = module {
+    fun create(
+        myMapCommandFileStorage: MyMapCommandFileStorage,
+        databaseQualifier: Qualifier? = null
+    ) = module {
         // Empty definition registered under the Unit type
         single<Unit> {
         }
         single<MyMapCommandFileDao> {
-            // Each DAO single asks the shared database once and then keeps serving that same DAO
-            // instance.
-            get<MyMapDatabase>().getMyMapCommandDao()
+            // Each DAO single asks the database chosen by databaseQualifier once and then keeps
+            // serving that same DAO instance.
+            get<MyMapDatabase>(databaseQualifier).getMyMapCommandDao()
         }
         single<MyMapDao> {
-            get<MyMapDatabase>().getMyMapDao()
+            get<MyMapDatabase>(databaseQualifier).getMyMapDao()
         }
         single<CommunityRouteDao> {
-            get<MyMapDatabase>().getCommunityRouteDao()
+            get<MyMapDatabase>(databaseQualifier).getCommunityRouteDao()
         }
         single<PlannedRouteDao> {
-            get<MyMapDatabase>().getPlannedRouteDao()
+            get<MyMapDatabase>(databaseQualifier).getPlannedRouteDao()
         }
         single<MapElementTagDao> {
-            get<MyMapDatabase>().getMapElementTagDao()
+            get<MyMapDatabase>(databaseQualifier).getMapElementTagDao()
         }
         single<MyPointDao> {
-            get<MyMapDatabase>().getMyPointDao()
+            get<MyMapDatabase>(databaseQualifier).getMyPointDao()
         }
         single<MyMapCommandDbStorage> {
             // get() resolves whatever type the constructor parameter declares, so that type must
@@ -83,7 +91,7 @@
         // Registered under the concrete RoomMyMapHeaderProvider type only, so resolving this type
         // and resolving MyMapHeaderProvider give two separate instances.
         single {
-            RoomMyMapHeaderProvider(get<MyMapDatabase>().getMyMapDao())
+            RoomMyMapHeaderProvider(get<MyMapDatabase>(databaseQualifier).getMyMapDao())
         }
         single<MyMapStorage> {
             // Each of the three get() calls is resolved independently by the matching constructor
@@ -117,10 +125,16 @@
         single<MapElementTagStorage> {
             // The DAO is fetched straight from the database instead of through the
             // MapElementTagDao single.
-            RoomMapElementTagStorage(get<MyMapDatabase>().getMapElementTagDao(), get())
+            RoomMapElementTagStorage(
+                get<MyMapDatabase>(databaseQualifier).getMapElementTagDao(),
+                get()
+            )
         }
         single<MyPointStorage> {
-            RoomMyPointStorage(get<MyMapDatabase>().getMyPointDao(), get())
+            RoomMyPointStorage(
+                get<MyMapDatabase>(databaseQualifier).getMyPointDao(),
+                get()
+            )
         }
         single<MyMapHeaderProvider> {
             // This uses the MyMapDao single, whereas the definition at 69 calls the database
